Displayed receipts for chat rooms are currently all or nothing. A chat type that supports them always gets them unless the disableDisplayedReceipt preference is on, and then every type loses them, GROUP included. There is no middle ground, such as keeping them in one-to-one chats while leaving them out of group rooms, where they are noisiest. Let the code that creates the room database accessor choose chat types for which displayed receipts are never reported as supported. Creating it as today must give the same answers as now, and the choice must never enable a receipt that is off today.

The decision sits in supportsDisplayedReceipt, which returns type.supportDisplayedReceipt() && !Preferences.disableDisplayedReceipt.isEnabled(). The first half is a property of the chat type, and the comment above it says SMS always fails there. The second half is a single switch that does not look at the type at all. So the only ways to vary the answer are to change what a type says about itself or to turn the receipt off everywhere, and the comment even points out that GROUP goes down with the rest.

What is missing is a choice per type that sits between those two. The accessor is a good home for it, because this method already combines what a type can do with what is permitted. Changing the type's own answer would be wrong: whether GROUP can carry a displayed receipt is a different question from whether this program wants to use it there, and other code probably relies on the first meaning.

I also consider a second preference next to disableDisplayedReceipt. That would mean a new stored setting, plus a decision on how it interacts with the existing one, and it would fix the granularity to whichever type I happened to pick. A set of chat types handed over at construction needs no storage and covers any combination. The signature of supportsDisplayedReceipt stays as it is, so the RoomDbOperations interface is not affected.

ChatRoomDependenciesImpl creates the accessor with new RoomDbAccessor(), and that has to keep compiling and behaving as it does. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I need an explicit constructor without arguments that passes on an empty set. I write the type argument on Collections.emptySet() explicitly, since I do not want to depend on the language level being new enough to infer it in that position.

The set is copied into a HashSet on the way in. The accessor probably lives as long as the room dependencies do, and a caller who later reuses and alters its own set should not silently change which rooms use receipts. Lookup goes through equals and hashCode, which is right for chat types if they are enum constants, as GROUP suggests; that is worth a quick check. A null set fails immediately in the constructor, which is better than failing at the first receipt.

For the check itself I keep type.supportDisplayedReceipt() first and move the permission part into a private isDisplayedReceiptAllowed. The withheld types are looked at there, and then the preference. Every condition can only turn a true into a false, so naming a type can never bring back a receipt that the type or the preference rules out. Keeping the type's own answer first also means a null type still fails at the same call as it does now. The preference is still read on each call, so switching it takes effect without rebuilding the accessor.

Take GROUP, assuming it supports the receipt, with the preference off. The present line evaluates true && !false and gives true. An accessor created without arguments finds GROUP absent from its empty set, reads the preference and also gives true. An accessor created with a set holding only GROUP gives false, while another supporting type asked of that same accessor still gives true. With the preference on, the present line gives true && !true, so false, and both new accessors give false as well. SMS is false in every one of these cases, whether or not it is in the set.

Two comments need care. The one inside supportsDisplayedReceipt explains the preference, and that explanation belongs with the permission check once the preference is read there. The header calls supportsDisplayedReceipt the only method that adds logic; that remains true of the interface methods, but it should mention the new choice, so a reader learns about it before reaching the constructor.

A test should pin down four things: the accessor without arguments agrees with the old expression for each type with the preference off and on; a withheld GROUP is refused while another supporting type is not; withholding nothing does not override the preference; and altering the caller's set after construction has no effect. No caller passes a set yet, so group rooms keep their receipts until the creating code asks otherwise. Whether a false answer suppresses sending, display or both depends on the room controller, and that still has to be checked before someone uses the option.

@@ -1,7 +1,9 @@
 /*
  * Default RoomDbOperations used by ChatRoomDependenciesImpl. Each method hands its arguments to a
  * ManagedObjectFactory query, ChatDomains, the stored user settings or a preference;
- * supportsDisplayedReceipt is the only method that adds logic.
+ * supportsDisplayedReceipt is the only one of them that adds logic. It also respects the chat
+ * types for which the creator of the accessor withholds displayed receipts; by default there are
+ * none.
  */
 package com.elvavo.chat.room;
 
@@ -14,9 +16,34 @@
 import com.elvavo.database.ManagedObjectContext;
 import com.elvavo.database.ManagedObjectFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class RoomDbAccessor implements RoomDbOperations {
+
+    // Chat types reported as not supporting displayed receipts, even if they could carry them.
+    private final Set<ElvavoChatType> receiptWithheldTypes;
+
+    /**
+     * Withholds displayed receipts for no chat type, so only the type itself and the
+     * disableDisplayedReceipt preference decide.
+     */
+    RoomDbAccessor() {
+        this(Collections.<ElvavoChatType>emptySet());
+    }
+
+    /**
+     * Withholds displayed receipts for the given chat types. This can only turn receipts off: a
+     * type left out of the set still depends on its own support and on the preference.
+     *
+     * @param receiptWithheldTypes the types to withhold receipts for; copied, so later changes to
+     *                             the set have no effect here
+     */
+    RoomDbAccessor(Set<ElvavoChatType> receiptWithheldTypes) {
+        this.receiptWithheldTypes = new HashSet<ElvavoChatType>(receiptWithheldTypes);
+    }
 
     @Override
     public ChatMessageRecord getMessageRecord(String id, ManagedObjectContext moc) {
@@ -65,13 +92,22 @@
 
     @Override
     public boolean supportsDisplayedReceipt(ElvavoChatType type) {
-        // Both conditions must hold, so SMS is never supported, and while the
-        // disableDisplayedReceipt preference is enabled no type is, GROUP included.
-        return type.supportDisplayedReceipt() && !Preferences.disableDisplayedReceipt.isEnabled();
+        // Both conditions must hold, so SMS is never supported, and a type that can carry the
+        // receipt is supported only while the receipt is allowed for it.
+        return type.supportDisplayedReceipt() && isDisplayedReceiptAllowed(type);
     }
 
     @Override
     public String getCurrentUser() {
         return ElvavoDatabase.UserSettings2.getCurrentUser();
     }
+
+    private boolean isDisplayedReceiptAllowed(ElvavoChatType type) {
+        // Withheld types are refused one by one; while the disableDisplayedReceipt preference is
+        // enabled every type is refused, GROUP included.
+        if (receiptWithheldTypes.contains(type)) {
+            return false;
+        }
+        return !Preferences.disableDisplayedReceipt.isEnabled();
+    }
 }
